The speech key and region can only be chosen from the device's first preferred locale. Some callers know the language they need better than the device settings do, for example a language picked inside the app or the source language of a translation session. Today they cannot reuse the region rules without changing the system locale. I want a public way to get the same key and region pair from a language tag the caller passes in. It should accept forms like "en-GB", "en_GB" and "zh-Hant-TW". A null, blank or unusable tag should fall back to en-US. The device-based lookup must behave exactly as it does now.

Today getKeyAndRegionByDeviceLanguage does two jobs in one body. It asks getSystemPreferredLocale for the top locale and then turns that Locale into a key and region. It reduces the locale to a code with getCorrectZhLanguageCode and runs the code through the chain of isInLanguageList checks. After the chain come the "en" catch-all and the eastasia default. Only the first job depends on a Context. The mapping itself only needs a Locale, but nothing outside the method can reach it. Anything that knows a better language than the device's first choice has no way in.

The many call sites all go through getKeyAndRegionByDeviceLanguage and index the array it returns, so that signature and its results have to stay exactly as they are. I want the device method to keep fetching the locale and then hand it to a private getKeyAndRegionByLocale. That private method holds the unchanged code reduction and the unchanged lookup chain. A new public getKeyAndRegionByLanguageCode(String) turns a tag into a Locale and calls the same private method. Both entry points then share one set of region rules and cannot drift apart. The unused local `language` also goes away, since nothing read it.

One option would be to reuse parseLangCode to turn the tag into a Locale. It only splits on "-" and keeps the first two parts. For "zh-Hant-TW" that gives Locale("zh", "Hant"), which puts a script in the country slot. It would also choke on the Java-style "en_GB". Instead I trim the tag, replace underscores with dashes and call Locale.forLanguageTag from the standard library. That call normalizes case and understands script subtags. Because getCorrectZhLanguageCode reads the English display name, "zh-Hant-TW" yields "Chinese (Traditional, Taiwan)" and becomes "zh-TW". That is the path a device locale of the same kind already takes.

Fallbacks need care. A null or blank tag falls back to parseLangCode(DEFAULT_LANG_CODE), the same en-US locale that getSystemPreferredLocale uses for a missing context. Locale.forLanguageTag does not throw on bad input. It drops the first ill-formed subtag and everything after it, so a tag like "xx!!" produces a locale with an empty language. I treat an empty language as unusable and fall back to en-US there too. Without that check, getCorrectZhLanguageCode would build "-" and the lookup would land on the eastasia default, which would silently contradict the en-US rule in the task.

Some examples. Under the current code, a device set to en_AU reduces to "en-AU". That matches neither "en-US" nor "en-CA", so it falls to the "en" branch and returns the southeastasia pair. Under the new lines the device path gives the same result. Calling getKeyAndRegionByLanguageCode("en_AU") now also gives southeastasia. "EN_gb" normalizes to en-GB, matches the English Europe list and returns westeurope. "pt-BR" is in no list and does not start with "en", so it ends at the eastasia default, exactly as a pt-BR device would today. null returns the eastus pair.

Indonesian needs a check. Depending on the runtime, forLanguageTag("id") may report the language as the legacy "in". The Southeast Asia list already carries both codes, so either form matches. Chinese tags without a script, such as "zh-TW", keep today's behaviour. The display name lacks "Traditional", so they become "zh-CN". Both codes sit in the Chinese list, so the region is eastasia either way.

Apart from moving the body, the file header comment needs a sentence about the explicit tag and its en-US fallback. The new public method gets a Javadoc in the file's existing style. The new private parser sits next to parseLangCode. No imports are needed, since Locale is already imported. The device method's results cannot change, because the private method runs the same lines on the same Locale.

A test should pin down several things. Device and tag lookups must agree for the same locale, for example en-GB through both routes. The underscore and case forms "en_GB" and "EN_gb" must reach westeurope. "zh-Hant-TW" must stay on eastasia. null, "" and "   " must all return the eastus pair. An ill-formed tag such as "xx!!" must return eastus rather than eastasia. Both "id" and "in" must map to southeastasia.

@@ -4,6 +4,8 @@
  * That code is tested against the LanguageRegionMap lists in a fixed order, and the first match
  * picks the pair. English codes in no list go to southeastasia, and everything else goes to
  * eastasia. A missing context, an empty locale list or an exception falls back to en-US.
+ * The same mapping can be applied to an explicit language tag, such as a language chosen inside
+ * the app; a null, blank or unusable tag falls back to en-US as well.
  */
 package com.belsara.xkllmagent.tts;
 
@@ -48,9 +50,22 @@
     public static String[] getKeyAndRegionByDeviceLanguage(Context context) {
         // Only the top entry of the user's locale list is considered.
         Locale systemLocale = getSystemPreferredLocale(context);
+        return getKeyAndRegionByLocale(systemLocale);
+    }
+
+    /**
+     * 根据指定的语言标签获取对应的Key和Region，例如应用内选择的语言
+     *
+     * @param languageTag BCP 47 语言标签，如 "en-GB"、"zh-Hant-TW"，也接受 "en_GB"
+     * @return 包含key和region的数组
+     */
+    public static String[] getKeyAndRegionByLanguageCode(String languageTag) {
+        return getKeyAndRegionByLocale(parseLanguageTag(languageTag));
+    }
+
+    private static String[] getKeyAndRegionByLocale(Locale locale) {
         // 使用更精确的中文语言代码映射
-        String langCode = getCorrectZhLanguageCode(systemLocale);
-        String language = systemLocale.getLanguage();
+        String langCode = getCorrectZhLanguageCode(locale);
 
         if (langCode.isEmpty()) {
             langCode = DEFAULT_LANG_CODE;
@@ -193,6 +208,23 @@
     }
 
     /**
+     * 解析调用方传入的语言标签
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return parseLangCode(DEFAULT_LANG_CODE);
+        }
+        // Accept both "en-GB" and the Java style "en_GB"; forLanguageTag also normalizes case and
+        // understands script subtags such as "zh-Hant-TW".
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        // An ill-formed tag leaves no language behind; treat it like a missing one.
+        if (locale.getLanguage().isEmpty()) {
+            return parseLangCode(DEFAULT_LANG_CODE);
+        }
+        return locale;
+    }
+
+    /**
      * 语言代码映射列表
      */
     public static final class LanguageRegionMap {
